Each item of the weekly activity report shows a label, a value and a unit, for example "Avg 12 kg", but nothing says whether that is more or less than the week before. In a weekly report, that trend is what users want to see. Let a screen that knows last week's value have the item show the signed change in parentheses after the unit, such as "Avg 12 kg (+3)", with ± when the change displays as zero. Without a previous value, only the current one appears. Items that are given just a value must look exactly as they do today.

The line that this view shows is assembled in `buildLabel`, which knows exactly three parts: an optional label, the value and an optional unit. `setValue` formats one number, hands the text to `buildLabel` and puts the result into `subtitleText`. No path lets a caller supply a second number, so a weekly report item cannot express a trend. A screen that has both weeks at hand can only pass the current value and drop the other one.

The view is the right place for this, because the styled line belongs to it. A caller could calculate the difference itself, but it has no way to append the result: `label` and `unit` are read from the XML attributes, as the header comment says, and `buildLabel` is private. I therefore want an entry point that takes the value together with the previous week's value, so that the sign, the formatting and the position in the line are decided once for all items.

I call it `setValueWithPrevious` and give it an `Int` and a `Float` version, matching the two kinds of number that `setValue` accepts. The existing `setValue` functions keep their signatures and bodies. `ActivityReportWeekBinding` holds these items as typed view references, so the class name has to stay, and it does. The third parameter of `buildLabel` defaults to null, which means that calls with two arguments still compile and get a line without a change part.

`buildLabel` itself needs some work first. It repeats the same append-then-`setSpan` sequence for each part, with separate branches for a line with a label and one without, and it tracks the start offsets by hand in two variables that are both called `begin`. A fourth part would add another offset and another copy of that sequence. A small `appendStyled` extension that records the length, appends the text and sets the span from there removes the offsets from `buildLabel`. The two branches then collapse, because the value gets `style_011` in both of them and only its start position differs.

That rewrite must not alter existing output. With label "Avg", value "12" and unit "kg", the present code gives "Avg 12 kg", with `style_005` on "Avg ", `style_011` on "12" and `style_005` on " kg". The new code appends "Avg ", "12" and " kg" through `appendStyled` with the same styles, so the text and the three span ranges are identical. Without a label, the value still starts at position 0 with `style_011`. The spaces stay inside the label and unit spans, where they are now.

For the new case, take the same item with the value 12 and a previous value of 9. Today the best a caller can get is "Avg 12 kg". Assuming that `format_integer` prints plain digits for such numbers, `setValueWithPrevious(12, 9)` gives "Avg 12 kg (+3)", where " (+3)" has `style_005`, like the other secondary text. With a previous value of 14 the line ends in "(-2)", and with 12 it ends in "(±0)". I do not colour increases and decreases differently, because whether a rise is good depends on the statistic, and the view has no information about that.

The sign needs more care than the number. I format the absolute difference with the same string resource as the value and put the sign in front, so the result does not depend on how the resource treats negative numbers. For decimals, a tiny difference can round to zero. If `format_decimal` rounds to one place, 60.02 against 60.0 would otherwise read "(+0.0)", which claims a rise that the reader cannot see. `formatChange` therefore compares the formatted magnitude with the formatted zero and uses "±" when the two texts match. This holds for any number of decimal places that the resource uses.

One consequence of this is that the change is calculated from the raw values and not from their rounded texts. Under the same one-decimal assumption, 60.04 and 60.06 display as 60.0 and 60.1, while their change displays as zero. I accept that, because the raw difference is the more accurate figure, and parsing formatted text back into numbers would depend on the locale.

For integers, subtracting two `Int` values can overflow when they have opposite signs and are very large. Real statistics are unlikely to get there, but converting to `Long` before subtracting costs nothing and also keeps `abs` safe. An integer format specifier accepts a `Long` as well as an `Int`; I still have to check that `format_integer` is such a format, although its name makes that very probable.

The first week of use has no earlier value, so `previous` is nullable, and null falls through to `setValue`, which shows the value alone. The current value is not nullable in the new functions, because a change without a current value means nothing. The existing `setValue(Float?)` passes its argument straight to `getString`, null included, and I leave that as it is. The view also does not remember the change: a later `setValue` call rebuilds the line without it, so no outdated comparison can remain on screen.

A test should pin down the texts for a rise, a fall and an equal value, a decimal difference that rounds to zero, a missing previous value, and an item without a unit, which should read "Avg 12 (+3)". It should also check the span ranges of the plain "Avg 12 kg" line, since that is what the rewrite of `buildLabel` could break unnoticed. The line becomes longer, so whether `subtitleText` has enough room on narrow screens still has to be checked in the layout. The header comment and the class KDoc say nothing about a change from the previous week, so both need to mention it.

@@ -2,7 +2,8 @@
  * Shows one statistic of the weekly report: an icon, a title, and a styled line that joins a
  * label, a value and a unit. Icon, title, label and unit come from the XML attributes when the
  * view is created. The line starts with the placeholder text. Each setValue call rebuilds the line
- * from the stored label and unit around the newly formatted number.
+ * from the stored label and unit around the newly formatted number. setValueWithPrevious does the
+ * same and also appends the signed change from the previous week after the unit.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view
 
@@ -17,10 +18,11 @@
 import app.attrs.AttributeIds
 import app.binding.SpacedItemBinding
 import jp.co.lorlenix.kenkoappli.R
+import kotlin.math.abs
 
 /**
  * 活動レポートの週ごとの情報を１項目あたり表すビュー。
- * 項目のタイトルと統計値を表示します。
+ * 項目のタイトルと統計値を表示し、前週の値があれば増減も表示します。
  */
 internal class ActivityReportWeekViewItem(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -69,31 +71,37 @@
 
     /**
      * ラベル・値・単位を組み合わせ、それぞれに文字スタイルを設定した表示文字列を作成する。
-     * ラベルと単位は空でない場合のみ付加する。
+     * ラベル・単位・前週からの増減は空でない場合のみ付加する。
      */
-    private fun buildLabel(context: Context, value: String): SpannableStringBuilder {
+    private fun buildLabel(context: Context, value: String, change: String? = null): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        // With label "Avg", value "12", unit "kg" and change "(+3)", the result is
+        // "Avg 12 kg (+3)": style_011 on "12" and style_005 on every other part.
         if (!TextUtils.isEmpty(label)) {
-            // With label "Avg", value "12" and unit "kg", the result is "Avg 12 kg": style_005 on
-            // "Avg ", style_011 on "12" and style_005 on " kg".
-            builder.append(label).append(" ")
-            val begin: Int = builder.length
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_005), 0, begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(value)
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_011), begin, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            builder.append(value)
-            // With no label, the value alone gets style_011 from position 0.
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_011), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendStyled(context, "$label ", R.style.style_005)
         }
-        // Start of the unit part, taken before appending so the unit span covers only " " plus the
-        // unit.
-        val begin: Int = builder.length
+        builder.appendStyled(context, value, R.style.style_011)
         if (!TextUtils.isEmpty(unit)) {
-            builder.append(" ").append(unit)
-            builder.setSpan(TextAppearanceSpan(context, R.style.style_005), begin, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendStyled(context, " $unit", R.style.style_005)
+        }
+        if (!TextUtils.isEmpty(change)) {
+            builder.appendStyled(context, " $change", R.style.style_005)
         }
         return builder
+    }
+
+    /** 文字列を末尾に追加し、追加した範囲だけに文字スタイルを設定する。 */
+    private fun SpannableStringBuilder.appendStyled(context: Context, text: String, style: Int) {
+        val begin: Int = length
+        append(text)
+        setSpan(TextAppearanceSpan(context, style), begin, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** 増減の絶対値に符号を付ける。表示上ゼロになる場合は「±」とする。 */
+    private fun formatChange(magnitude: String, zero: String, isIncrease: Boolean): String {
+        // Compares the formatted texts, so a difference that rounds to zero gets no direction.
+        val sign: String = if (magnitude == zero) "±" else if (isIncrease) "+" else "-"
+        return "($sign$magnitude)"
     }
 
     fun setValue(value: Int) {
@@ -107,4 +115,31 @@
         val valueText: String = context.getString(R.string.format_decimal, value)
         binding.subtitleText.text = buildLabel(context, valueText)
     }
+
+    /** 値と前週からの増減を表示する。前週の値がない場合は値のみを表示する。 */
+    fun setValueWithPrevious(value: Int, previous: Int?) {
+        if (previous == null) {
+            setValue(value)
+            return
+        }
+        // Long, so that the difference of two Int values cannot overflow.
+        val difference: Long = value.toLong() - previous
+        val magnitude: String = context.getString(R.string.format_integer, abs(difference))
+        val zero: String = context.getString(R.string.format_integer, 0)
+        val valueText: String = context.getString(R.string.format_integer, value)
+        binding.subtitleText.text = buildLabel(context, valueText, formatChange(magnitude, zero, difference > 0))
+    }
+
+    /** 値と前週からの増減を表示する。前週の値がない場合は値のみを表示する。 */
+    fun setValueWithPrevious(value: Float, previous: Float?) {
+        if (previous == null) {
+            setValue(value)
+            return
+        }
+        val difference: Float = value - previous
+        val magnitude: String = context.getString(R.string.format_decimal, abs(difference))
+        val zero: String = context.getString(R.string.format_decimal, 0f)
+        val valueText: String = context.getString(R.string.format_decimal, value)
+        binding.subtitleText.text = buildLabel(context, valueText, formatChange(magnitude, zero, difference > 0))
+    }
 }
